The order list mixes rated orders with orders that still wait for a rating, and nothing on the screen separates them. Someone who wants to find the rides they have not rated yet has to scroll through everything and load page after page by eye. Let the user narrow the list to all, pending or rated orders by tapping the screen title, and have the title say which view is active. Paging must keep working while a filter is on, tapping a row must open that row's order, and the screen must open showing all orders as it does today.

The adapter is handed list itself, so whatever has been fetched is exactly what appears on screen. There is no step between holding the orders and displaying them, which is why the user has no way to narrow the view. Yet the distinction already matters to the tap handler: status 1 fetches a saved rating, and any other status goes to the blank form. The data needed for a filter is therefore already on every row; only a choice and a second view of the rows are missing.

I want to filter on the client, over the orders already fetched. Asking the server for only pending orders would give fuller pages, but the presenter is probably limited to a page and a size, and a new request parameter would be a protocol change that this screen cannot make alone. The price of the client approach is that a fetched page may contribute few matching rows, or none, so I have to treat that case as normal and tell the user about it.

The main design decision is to leave list as the full record of what has been fetched and give the adapter a separate shownList. Removing non-matching rows from list would be shorter, but going back to all orders would then need a new fetch. It would also confuse two different questions: whether the user has any orders at all, and whether any loaded order matches the filter. The existing size check on list answers the first, and I want it to go on answering only that.

Paging follows from the same split. The page field counts fetched pages, and its comment says a non-empty refresh sets it to 2. The load-more branch increments it whenever the server returns something. Neither should depend on the filter: if a page of rated orders arrives while the user is looking at pending ones, that page has still been consumed, and requesting it again would trap the user on it. So page++ and list.addAll(successInfo) stay unconditional inside that branch.

The tap handler is the place where a careless version goes wrong. The position it receives is an index into whatever the adapter displays, while the present code looks it up in list. Once the two lists differ, that lookup opens somebody else's row. I read the row once from shownList and take the status and order number from that single object, so currentStatus, orderNo and the request for the saved rating cannot disagree.

Take four loaded orders A, B, C and D with statuses 1, 0, 1 and 0. Today all four rows show, and tapping position 1 opens B. With the pending filter on, shownList holds B and D, so position 1 is D, and shownList.get(1) gives D's status 0 and D's order number. Had the handler kept list.get(1), the user would tap D and open B. With the all filter, shownList holds the same four orders in the same order, and position 1 is B exactly as now.

For the second case, suppose the pending filter is active, page is 2, and load-more returns two orders that both have status 1. Under the present lines page becomes 3 and two more rows appear. Under the new lines page still becomes 3 and both orders still go into list, but neither enters shownList. Without any feedback this looks as if the pull did nothing, so I show a short toast saying the newly loaded orders contain no match. With the all filter the toast can never appear, because the condition checks for that first.

A filter can also match none of the loaded orders. Reusing mNoDeviceView would be wrong there: it is the view for having no orders, and the branch that shows it probably hides the recycler, which might leave nothing to pull up. I keep the recycler visible and give the adapter its own empty view through setEmptyView, with a line saying that none of the loaded orders match and that pulling up loads more. It is a plain centred TextView built in code, so no new layout resource is needed.

For the control I use the title. It is on screen regardless of what the list holds, and setTitle already gets hold of its text view. A header row inside the list would scroll away, and the adapter only comes into being with the first non-empty result. Tapping the title opens a single-choice dialog with the current choice marked. I use the platform AlertDialog rather than the support one because the support version demands an AppCompat theme, and I would have to check whether this screen has one.

The title also has to show the state, otherwise a short list looks like lost orders. For all orders the text stays 我的订单, so a fresh screen reads as it does now. For the other two choices the filter name follows in brackets. A drop-down mark beside the default title would make the control easier to discover, but it would alter the text everyone sees from the start, so I leave it out.

Timing needs a little care. The title can be tapped before the first result has arrived, when list is still empty. Calling updateViewState at that moment would fall past the size check and probably put up the no-orders view while a request is still running. So changing the filter always records the choice and updates the title, but it only redraws when list has rows. The next non-empty result goes through updateViewState and picks up the chosen filter by itself.

Rebuilding shownList inside updateViewState, right before the adapter is created or notified, means refresh, load-more and a changed filter all share one path. It also covers the reload after a successful rating: if that order comes back with status 1, it drops out of the pending view with no special handling. The instance given to the adapter must stay the same, so shownList is final and is cleared and refilled rather than replaced. After a changed filter I scroll to the top, since the old offset means nothing in a different set of rows.

The comment on list, which calls it the one instance handed to the adapter, becomes false and has to be corrected, along with the remark about the shared list next to the adapter's creation. The choice itself lives only in the activity instance: a new instance starts with all orders. I think that is right for a small view option, and it means UserJobsTest, which starts this activity by class alone, needs nothing extra.

A test should feed mixed statuses and check the visible rows for each of the three choices, then tap a row under the pending filter and confirm that its own order number is used. It should also pin down that a load-more without any match still advances the page and keeps its orders, so that switching back to all shows them. Two smaller cases are worth having: choosing a filter before any data has arrived must not bring up the no-orders view, and the untouched screen must keep its present title and full list.

@@ -6,9 +6,13 @@
  * fetches its saved rating through presenter.getEvaluateItem and opens from
  * getEvaluateItemSuccess; other orders open at once. While the activity is alive it is registered
  * on EventBus, so a successful rating on the detail screen triggers a first-page reload.
+ * Tapping the title chooses between all, pending and rated orders. The filter works on the orders
+ * already fetched and does not affect which pages are requested.
  */
 package com.mellebex.lorvitro.mvp.view.activity.usermodel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,8 +21,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -65,10 +71,27 @@
     LinearLayout mNoDeviceView;
 
     /**
-     * This is the one list instance handed to the adapter. Results are cleared or appended into it
-     * in place, and the adapter shows them after notifyDataSetChanged.
+     * Filter choices. Each value is also the index of its label in FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_RATED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "待评价", "已评价"};
+
+    private int filter = FILTER_ALL;
+    private TextView titleView;
+
+    /**
+     * Holds every order fetched so far, whatever the filter. Results are cleared or appended into
+     * it in place.
      */
     private List<EvaluationListResBean> list;
+    /**
+     * This is the one list instance handed to the adapter. It holds the orders of list that match
+     * the filter, in the same order, and is refilled in place by updateViewState. Row positions
+     * refer to this list.
+     */
+    private final List<EvaluationListResBean> shownList = new ArrayList<>();
     private EvaluationListAdapter adapter;
     /**
      * Holds the next page for load-more. A non-empty refresh sets it to 2, and each non-empty
@@ -149,7 +172,14 @@
 
     @Override
     public void setTitle(CommonTitleBar commonTitleBar) {
-        commonTitleBar.getCenterTextView().setText("我的订单");
+        titleView = commonTitleBar.getCenterTextView();
+        updateTitle();
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
     }
 
     @Override
@@ -179,6 +209,11 @@
             } else {//上拉加载
                 if (successInfo != null && successInfo.size() > 0) {
                     mRefreshLayout.finishLoadMore(true);
+                    // The page counts as loaded even if the filter hides all of it, so the user
+                    // is told why no new row appears.
+                    if (filter != FILTER_ALL && filterOrders(successInfo).isEmpty()) {
+                        showShortToast("新加载的订单中没有" + FILTER_NAMES[filter] + "订单");
+                    }
                     page++;
                     list.addAll(successInfo);
                 } else {
@@ -222,28 +257,103 @@
         LorvitroAppSwithAppUtils.toActicvity(this, bundle, EvaluationDetailActivity.class);
     }
 
+    private void updateTitle() {
+        if (filter == FILTER_ALL) {
+            titleView.setText("我的订单");
+        } else {
+            titleView.setText("我的订单（" + FILTER_NAMES[filter] + "）");
+        }
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选订单")
+                .setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeFilter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeFilter(int newFilter) {
+        if (newFilter == filter) {
+            return;
+        }
+        filter = newFilter;
+        updateTitle();
+        // Without any fetched order there is nothing to filter yet. The next result applies the
+        // filter, and the empty view must not appear while the first load is still running.
+        if (list != null && list.size() > 0) {
+            updateViewState();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private List<EvaluationListResBean> filterOrders(List<EvaluationListResBean> orders) {
+        List<EvaluationListResBean> matches = new ArrayList<>();
+        for (EvaluationListResBean order : orders) {
+            if (matchesFilter(order)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(EvaluationListResBean order) {
+        // Status 1 is rated; every other status counts as pending.
+        switch (filter) {
+            case FILTER_PENDING:
+                return order.getStatus() != 1;
+            case FILTER_RATED:
+                return order.getStatus() == 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shown inside the list when orders are loaded but none matches the filter. The list itself
+     * stays visible, so pulling up can still load more.
+     */
+    private View createNoMatchView() {
+        TextView noMatchView = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setText("已加载的订单中没有符合条件的订单，上拉加载更多");
+        return noMatchView;
+    }
+
     private void updateViewState() {
 
         if (list != null) {
             if (list != null && list.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 mNoDeviceView.setVisibility(View.GONE);
+                shownList.clear();
+                shownList.addAll(filterOrders(list));
                 // The adapter and its click listener are created once, on the first non-empty
-                // list. Later calls only notify it that the shared list changed.
+                // list. Later calls only notify it that shownList changed.
                 if (adapter == null) {
 
-                    adapter = new EvaluationListAdapter(R.layout.evaluation_item, list);
+                    adapter = new EvaluationListAdapter(R.layout.evaluation_item, shownList);
                     recyclerView.setAdapter(adapter);
+                    adapter.setEmptyView(createNoMatchView());
                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            currentStatus = list.get(position).getStatus();
-                            orderNo = list.get(position).getOrderNo();
+                            EvaluationListResBean order = shownList.get(position);
+                            currentStatus = order.getStatus();
+                            orderNo = order.getOrderNo();
                             // Status 1 fetches the saved rating first and opens from
                             // getEvaluateItemSuccess. Any other status opens the blank form at
                             // once, without a bean.
-                            if (list.get(position).getStatus() == 1){
-                                presenter.getEvaluateItem(list.get(position).getOrderNo());
+                            if (currentStatus == 1){
+                                presenter.getEvaluateItem(orderNo);
                             }else {
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("status",currentStatus);
